When a private fund search returns results, the rows show the fund name, trustee name and fund manager name as plain text. Nothing shows where the keyword occurs, so users must read each row to see why it matched.

Please make the keyword stand out in those three names, in the blue already used for chosen filters. Every occurrence should be marked, regardless of letter case. The marks must always belong to the search that produced the rows on screen. Missing values should still read "--", unmarked, and an empty keyword should mark nothing.

In onBindViewHolder each field goes straight into its TextView, with "--" standing in for null. The fund name, trustee name and fund manager name are therefore drawn in one colour, whatever the user typed. The row is not handed the keyword either, because ResultAdapter is constructed with data alone. In a long list of similar fund names, the user has to find the matching part by eye, although the activity already knows the keyword in searchKey.

I want to mark the keyword in those three names and leave the other fields alone. The remaining lines hold the manage type, dates, run status and fund type, which are categories rather than names, so a coloured fragment there would mostly be noise. I can't tell from this code which fields the server matches against. It is probably at least the fund name, but a hit in the trustee or manager name is just as useful to see, and marking it claims nothing false about the text.

The main design question is where the row gets its keyword. Reading searchKey directly from the inner class would be shortest, but searchKey probably changes as soon as a new search starts, while the old rows stay up until the answer arrives. Any redraw in that gap would mark old rows with the new word. So I make keyword a property of ResultAdapter and set it in refreshList in the same branch that sets data. Rows and keyword then change together. When the result is empty, neither is touched, so the pair stays consistent there as well.

One narrow case remains. If two searches overlap, the answer to the first may arrive when searchKey already holds the second keyword, and the rows would briefly carry the wrong marks. The second answer then goes through refreshList and corrects this, provided it is not empty; an empty one hides the list instead. Closing the gap fully would mean passing the keyword through the presenter contract, which is too much for a visual aid.

For the marking itself I use SpannableString with ForegroundColorSpan rather than building HTML, even though this screen already imports Html. Fund names are data, and a name containing "<" or "&" would be parsed as markup unless I escaped it first. A span leaves the characters exactly as they are and only colours a range. The colour is R.color.color_common_blue, so no new resource is needed.

Take the keyword "abc" and a fund named "ABC Growth abc". Today tvName shows that string in a single colour. With the new code, the first case-insensitive indexOf returns 0, so characters 0 to 3 (end exclusive) are coloured. The search resumes at 3 and finds the next occurrence at 11, so 11 to 14 is coloured too, and the next lookup returns -1 and ends the loop. The visible text is still "ABC Growth abc". Each occurrence needs its own ForegroundColorSpan, because setting the same span object twice only moves it.

The null case needs care. If I applied the marking after the existing fallback to "--", then a search for "-" would colour the placeholder as though it were a real match. The helper therefore takes the nullable value and returns "--" before it looks at the keyword. With a null trustee_name and the keyword "-", the row shows a plain "--", exactly as it does now, while a real name such as "A-B" gets its hyphen marked.

An empty keyword is the other trap, and it probably occurs whenever a search runs with nothing typed. indexOf with an empty string returns the start index, and the end would equal the start, so the loop would never advance. Returning the text early when keyword is empty avoids that. For any other keyword, end is always greater than start, so the loop terminates. Overlapping occurrences are not counted twice: "aa" in "aaa" marks the first two characters only, which is fine for display.

The constructor of ResultAdapter gains a second required argument, and the creation in refreshList supplies it. I prefer required over defaulted, so that nobody can create the adapter and silently lose the marks. Recycled rows need no cleanup, since assigning text replaces the previous content together with its spans. The adapter's comment also has to explain why it keeps its own keyword.

Tests should pin the spans on the bound views: two ranges for "ABC Growth abc" with "abc", none for an empty keyword or a name without a match, and a plain "--" for null with the keyword "-". A further test should call refreshList twice with different keywords and check that the second set of rows carries only the second keyword's marks. It is also worth checking that the text, read as a string, equals the original name in every case.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -172,12 +175,13 @@
             binding.viewEmpty.isVisible = false
             binding.listResult.isVisible = true
             // The first non-empty result creates the adapter; later ones replace its data and
-            // redraw every row.
+            // keyword together and redraw every row.
             if (binding.listResult.adapter == null) {
-                binding.listResult.adapter = ResultAdapter(data)
+                binding.listResult.adapter = ResultAdapter(data, searchKey)
             } else {
                 val adapter = binding.listResult.adapter as ResultAdapter
                 adapter.data = data
+                adapter.keyword = searchKey
                 adapter.notifyDataSetChanged()
             }
         } else {
@@ -264,10 +268,15 @@
     }
 
     /**
-     * Inner class so it can use the activity's layoutInflater and toFront; data is a var so
-     * refreshList can swap in a new list.
-     */
-    inner class ResultAdapter(var data: List<EntitytPrivateFundPro>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Inner class so it can use the activity's layoutInflater and toFront; data and keyword are
+     * vars so refreshList can swap in a new list with the keyword it was searched by. The adapter
+     * keeps its own keyword because searchKey may already belong to a newer search while the old
+     * rows are still shown.
+     */
+    inner class ResultAdapter(
+        var data: List<EntitytPrivateFundPro>,
+        var keyword: String
+    ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -295,15 +304,41 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = data[position]
             val binding = ItemSearchPrivateFundProBinding.bind(holder.itemView)
-            // Null fields are shown as "--".
-            binding.tvName.text = item.fund_name ?: "--"
-            binding.tvTrusteeName.text = item.trustee_name ?: "--"
-            binding.tvFundManagerName.text = item.fund_manager_name ?: "--"
+            // Null fields are shown as "--"; the three names also have the keyword marked.
+            binding.tvName.text = markKeyword(item.fund_name)
+            binding.tvTrusteeName.text = markKeyword(item.trustee_name)
+            binding.tvFundManagerName.text = markKeyword(item.fund_manager_name)
             binding.tvManageType.text = item.manage_type ?: "--"
             binding.tvFoundedDate.text = item.founded_date ?: "--"
             binding.tvRecordDate.text = item.record_date ?: "--"
             binding.tvRunStatus.text = item.run_status ?: "--"
             binding.tvFundType.text = item.fund_type ?: "--"
+        }
+
+        /**
+         * Returns text with every occurrence of keyword in blue, ignoring case, so "abc" also
+         * marks "ABC". Null gives a plain "--" that is never marked, even for the keyword "-".
+         * With an empty keyword or no match the text is returned as it is.
+         */
+        private fun markKeyword(text: CharSequence?): CharSequence {
+            if (text == null) return "--"
+            if (keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val color = getColor(R.color.color_common_blue)
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
